Date parsing should cope with the ISO 8601 date-times that servers commonly send. Today a fraction of a second is only read correctly with exactly three digits: ".5" becomes five milliseconds, and a seven-digit fraction is dropped together with any offset after it. Offsets without a colon, such as +0200 or +02, are ignored, so the moment is off by hours and nothing signals it. Please accept fractions of any length, after a point or a comma, cut to milliseconds, and offsets written as +hh:mm, +hhmm or +hh. Texts in the already supported forms must keep their results.

parseDate trims the text, turns a trailing Z into +00:00 and then offers the result to each pattern in turn, returning the first one that parses. The list ends with three patterns that have no zone: date-time with milliseconds, date-time with whole seconds, and the plain date. SimpleDateFormat.parse(String) is content with a matching prefix and does not need to consume the whole text, so these last patterns act as a very forgiving fallback. That is the root of the trouble: a text with an unexpected tail is not refused, it is read with the tail thrown away.

Take 2024-05-01T10:00:00.1234567+02:00. Read as a millisecond count, 1234567 is out of range, and newDateFormat makes every format non-lenient, so the millisecond patterns reject it. The whole-seconds pattern then matches the prefix, and since the format runs in UTC the caller gets 10:00:00.000 UTC. The right instant is 08:00:00.123 UTC. The fraction is a small loss; the two hours are not, and the caller receives an ordinary Date with no hint that anything was skipped.

The short fraction fails differently. SimpleDateFormat treats the S field as a number of milliseconds, not as a decimal fraction, so 10:00:00.5Z becomes 10:00:00.005 where 10:00:00.500 is meant. The compact offset is the third case: 2024-05-01T10:00:00+0200 is not in the colon form that the zoned patterns probably expect, given that Z is rewritten to +00:00 for them, so it ends at the whole-seconds pattern as 10:00 UTC instead of 08:00 UTC.

The obvious alternative is to add more patterns to the array. That helps with offsets, since X and XX exist as pattern letters, but it cannot help with fractions: no count of S letters makes SimpleDateFormat read ".5" as half a second, and the prefix matching makes the order of a longer list delicate. The java.time classes read such texts well, but this looks like code that may run on older Android levels, and moving to them would replace the whole approach. I prefer to bring the text into the one shape the patterns already handle, just as the existing Z replacement does.

So a single regular expression recognises a full date-time with seconds, an optional fraction after a point or a comma, and an optional offset whose colon and minutes are optional. A small private method rebuilds the text from its groups: the fraction is padded with zeros and cut to three digits, and the offset is written as +hh:mm with 00 for missing minutes. The first example becomes 2024-05-01T10:00:00.123+02:00 and gives 08:00:00.123 UTC; the half second becomes .500; +0200 and +02 both become +02:00. I cut instead of rounding, so that .9999 stays within its second and never has to carry into the next field.

The expression must match the entire text, and a text that does not match goes on to the patterns untouched. That keeps plain dates, date-times without seconds and single-digit months exactly where they are now. The Z replacement stays ahead of the new step, so the expression need not know about Z, and texts outside its reach still get that treatment. A fraction that already has three digits and an offset that already has its colon are rebuilt to the same characters, so their results do not move.

Callers keep the same signature and the same null for a null value. The coupon expiry date and the device's log request date go through this method, and they simply become accurate when the server sends one of these forms. The one visible difference is a corrected instant for texts that are misread today. The comment on parseDate only speaks of forms with or without milliseconds, zone or time, so it should state the fraction and offset rules too.

A test should pin the seven-digit fraction with +02:00, the one-digit fraction with Z, a comma fraction, and +0200, +02 and a negative offset such as -0330, comparing epoch milliseconds so that the default zone of the machine plays no part. Next to those it should hold a three-digit fraction with Z, a date-time without a zone and a plain date to the values they give now, and check that an unreadable text still gives null.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the values of the generated models. A key that is present with a JSON null
@@ -28,6 +30,12 @@
             "yyyy-MM-dd"
     };
 
+    // Groups: date and time, digits of the fraction, hours of the offset, minutes of the offset
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(?:([+-]\\d{2})(?::?(\\d{2}))?)?");
+
     private JsonHelper() {
     }
 
@@ -104,13 +112,16 @@
 
     /**
      * Accepts the text format writes and the other common ISO 8601 forms (with or without
-     * milliseconds, zone or time). A null or unreadable value gives null.
+     * fraction, zone or time). A fraction of a second may have any number of digits and is cut to
+     * milliseconds; an offset may be written as +hh:mm, +hhmm or +hh. A null or unreadable value
+     * gives null.
      */
     public static Date parseDate(JSONObject json, String key) throws JSONException {
         if (json.isNull(key)) return null;
 
         String text = json.getString(key).trim();
         if (text.endsWith("Z")) text = text.substring(0, text.length() - 1) + "+00:00";
+        text = normalizeDateText(text);
 
         for (String pattern : PARSE_DATE_FORMATS) {
             try {
@@ -178,4 +189,27 @@
 
         return format;
     }
+
+    /**
+     * Brings the fraction of a date-time to three digits after a point and its offset to the form
+     * +hh:mm, since SimpleDateFormat reads the fraction as a plain count of milliseconds. Any
+     * other text is given back unchanged.
+     */
+    private static String normalizeDateText(String text) {
+        Matcher matcher = DATE_TIME_TEXT.matcher(text);
+        if (!matcher.matches()) return text;
+
+        StringBuilder result = new StringBuilder(matcher.group(1));
+
+        String fraction = matcher.group(2);
+        if (fraction != null) result.append('.').append((fraction + "00").substring(0, 3));
+
+        String offsetHours = matcher.group(3);
+        if (offsetHours != null) {
+            String offsetMinutes = matcher.group(4);
+            result.append(offsetHours).append(':').append(offsetMinutes != null ? offsetMinutes : "00");
+        }
+
+        return result.toString();
+    }
 }
